The end of the procedural pose in NewKingDuelModel spells out every arm step twice, once for f_102811_ and once for f_102812_: three rotation lerps, two pivot coordinates and the y offset. These steps are spread over separate blocks. The closing m_104315_ call from f_102809_ to f_102808_ is also repeated at each of setupDuel's exits, so a new exit can easily miss it. State the shared arm rules once and make the closing call in a single place. This is cleanup only: every rendered pose must stay exactly as it is, including the order relative to CourtPoses.

The tail of setupDuel does the same work for two arms by writing it out twice. Three lines lerp the rotation of f_102811_ toward rightX, rightY and rightZ by weight, and three more do the same for f_102812_ with the left targets. Four lines then place the pivots around the body's yaw, and further down, past the lunge push, two more set each arm's y to 2 plus the body's y. That makes twelve statements for six rules, and the only real difference between the arms is a sign on the pivot and which targets are used.

The risk is in how easily the pairs drift. Changing the radius of 5 or the offset of 2 means finding every copy, and the signs are the awkward part: the right arm has minus on x and plus on z, the left arm the reverse. Nothing in the code says that this is one rule mirrored, apart from a comment giving the result at yaw 0. A slip in one of those four lines would compile and only show up as a shoulder detaching when the torso turns.

The second repetition is the m_104315_ call on f_102809_ with f_102808_. It stands after the keyframed track is applied, after the idle blend, and after the final blend. In all three cases it is the last thing setupDuel does, and m_6973_ goes straight on to CourtPoses.apply. So the call belongs to finishing setupDuel as a whole, not to any one branch, and moving it into m_6973_ between the two existing calls gives the same sequence on every path. It must not go after CourtPoses, because then it would pick up whatever that class probably changes on f_102808_, which it does not do today.

For the arms I want one private method that takes the arm, a side of -1 or 1, the weight and the three target angles, and sets rotation and pivot together. I considered a smaller helper covering only the three rotation lerps, but that would leave the mirrored pivot signs and the paired y offsets as they are, and those are the more error-prone half. I also leave blend's lerps alone: they run from a stored snapshot toward the current pose, with the current value as the end point, whereas here the current value is the start. Forcing both into one helper would need an inverted weight and could change float rounding.

Order matters in two spots. The pivots read the body's yaw, so the body angles have to be added before either arm is posed; today the rotation lerps come first, but they do not read the body, so moving them after the two additions changes nothing. The lunge push subtracts from the arms' f_104202_, so it must still come after the pivots are set, and it does. Setting f_104201_ earlier is harmless, since the lunge block only touches f_104202_ and the body's y is not modified in between.

A worked case: with weight 0.5, a standard right x angle of 0 and rightX at -0.55, the present line gives -0.275. The new method makes the same m_14179_ call with the same arguments and also gives -0.275. With the body's y at 1.5, both arms get 3.5 before and after.

For the pivots, at yaw 0 the right arm is at x -5 and the left at x 5, both with z 0. With side -1 the new expression multiplies -1 by 5 first and then by the cosine, so the factor is exactly -5; for z, negating the side first gives exactly 5. The left arm gets 5 and -5 in the same way. The products therefore have the same operands as today, and the results are identical, not merely close.

A test worth having would compare both arms' six values against the current ones at a non-zero body yaw, for a SWORD_LUNGE and a SPEAR_DRIVE near the stab, because that is where a swapped sign or a lost push would show. It should also check that f_102809_ agrees with f_102808_ before CourtPoses runs on all three paths. KingWeaponLayer reads solved from this model, and that field is assigned exactly as before.

@@ -56,6 +56,8 @@
     @Override
     public void m_6973_(NewKingBossEntity king, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
         setupDuel(king, limbSwing, limbSwingAmount, age, yaw, pitch);
+        // Done once here for every exit of setupDuel, and before CourtPoses adjusts anything.
+        this.f_102809_.m_104315_(this.f_102808_);
         CourtPoses.apply(this, king, age);
     }
 
@@ -75,7 +77,6 @@
             boolean horsed = KingRide.mounted(king);
             // The track is applied guarded while mounted or while any duel move is active.
             apply(solved, horsed || king.duelMove() != RoyalDuelMove.NONE, horsed);
-            this.f_102809_.m_104315_(this.f_102808_);
             // Returning here skips blend, so Transition state is not updated while a keyframed
             // track is playing.
             return;
@@ -92,7 +93,6 @@
         // model can fade out of the previous move.
         if (move == RoyalDuelMove.NONE && sealPull < 0.0F && burstPull < 0.0F) {
             blend(king, age);
-            this.f_102809_.m_104315_(this.f_102808_);
             return;
         }
 
@@ -316,22 +316,12 @@
             }
         }
 
-        // Arm rotations are lerped from the standard pose toward the targets by weight, while body
-        // angles are added on top of the standard ones.
-        this.f_102811_.f_104203_ = Mth.m_14179_(weight, this.f_102811_.f_104203_, rightX);
-        this.f_102811_.f_104204_ = Mth.m_14179_(weight, this.f_102811_.f_104204_, rightY);
-        this.f_102811_.f_104205_ = Mth.m_14179_(weight, this.f_102811_.f_104205_, rightZ);
-        this.f_102812_.f_104203_ = Mth.m_14179_(weight, this.f_102812_.f_104203_, leftX);
-        this.f_102812_.f_104204_ = Mth.m_14179_(weight, this.f_102812_.f_104204_, leftY);
-        this.f_102812_.f_104205_ = Mth.m_14179_(weight, this.f_102812_.f_104205_, leftZ);
+        // Body angles are added on top of the standard ones, and must be final before the arms are
+        // posed because the shoulder pivots follow the body's yaw.
         this.f_102810_.f_104203_ += bodyX * weight;
         this.f_102810_.f_104204_ += bodyY * weight;
-        // The shoulder pivots sit on a radius-5 circle around the body's yaw, so they turn with
-        // the torso; at yaw 0 the right pivot is at x -5 and the left at x 5, both with z 0.
-        this.f_102811_.f_104200_ = -5.0F * Mth.m_14089_(this.f_102810_.f_104204_);
-        this.f_102811_.f_104202_ = 5.0F * Mth.m_14031_(this.f_102810_.f_104204_);
-        this.f_102812_.f_104200_ = 5.0F * Mth.m_14089_(this.f_102810_.f_104204_);
-        this.f_102812_.f_104202_ = -5.0F * Mth.m_14031_(this.f_102810_.f_104204_);
+        poseArm(this.f_102811_, -1.0F, weight, rightX, rightY, rightZ);
+        poseArm(this.f_102812_, 1.0F, weight, leftX, leftY, leftZ);
         // Lunges also push the arm pivot forward on z, peaking at the stab and gone 9 ticks later;
         // the spear adds a smaller push to the off hand.
         if (move == RoyalDuelMove.SWORD_LUNGE || move == RoyalDuelMove.SPEAR_DRIVE) {
@@ -340,17 +330,27 @@
             this.f_102811_.f_104202_ -= 3.0F * stab * weight;
             if (move == RoyalDuelMove.SPEAR_DRIVE) this.f_102812_.f_104202_ -= 2.0F * stab * weight;
         }
-        // The arms sit 2 units below the body's y offset and f_102808_ matches it, so a leap
-        // crouch carries them down with the body.
-        this.f_102811_.f_104201_ = 2.0F + this.f_102810_.f_104201_;
-        this.f_102812_.f_104201_ = 2.0F + this.f_102810_.f_104201_;
+        // f_102808_ matches the body's y offset, so a leap crouch carries it down with the body.
         this.f_102808_.f_104201_ = this.f_102810_.f_104201_;
         // Guard lift bends the two leg parts in opposite directions, the second at 0.7 of the
         // first.
         this.f_102813_.f_104203_ -= guardLift * weight;
         this.f_102814_.f_104203_ += guardLift * 0.7F * weight;
         blend(king, age);
-        this.f_102809_.m_104315_(this.f_102808_);
+    }
+
+    /**
+     * Lerps one arm from the standard pose toward its target angles by weight and hangs it on the
+     * body. The pivot sits on a radius-5 circle around the body's yaw, 2 units below the body's y
+     * offset; side is -1 for the right arm and 1 for the left, giving x -5 and x 5 at yaw 0.
+     */
+    private void poseArm(ModelPart arm, float side, float weight, float x, float y, float z) {
+        arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, x);
+        arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, y);
+        arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, z);
+        arm.f_104200_ = side * 5.0F * Mth.m_14089_(this.f_102810_.f_104204_);
+        arm.f_104201_ = 2.0F + this.f_102810_.f_104201_;
+        arm.f_104202_ = -side * 5.0F * Mth.m_14031_(this.f_102810_.f_104204_);
     }
 
     private void apply(KingChoreo.Solve s, boolean guarded, boolean mounted) {
